The notification list adapter keeps its own reference to the list it already gives to `ArrayAdapter`, and repeats the count and lookup that the base class provides. `getView` also mixes row recycling with finding the text views and filling them. Two references to one list can drift apart, and the row code is harder to follow than it should be. We want one owner for the list and a `getView` that only handles recycling. Rows, order and texts must stay as they are. The one accepted difference is that the inherited filter, ignored today, would now narrow the rows.

The constructor passes `objects` to `super` and then stores the same reference in `notifications`. `getCount` returns `notifications.size()` and `getItem` returns `notifications.get(position)`, while `getView` goes to the field directly. `ArrayAdapter` built from a `List` holds on to that very list, and its own `getCount` and `getItem` are the same size and get calls on it. So the class carries a second copy of state and two overrides that only restate inherited behaviour.

This is more than a matter of length. With two references, any reader has to check that they always mean the same list before trusting a change to either. They do mean the same list right after construction, but the base class can swap its own list when its filter publishes results, and the field here would not follow. Keeping one owner removes that question altogether.

I could go the other way and move to `BaseAdapter`, keeping the field and the overrides. That would make the field the only owner too, but it would take away the inherited `add`, `clear` and the rest from a public class, and change its type for anyone holding it as an `ArrayAdapter`. Dropping the field is the smaller step and leaves the constructor and the public methods callable exactly as before. Both `MessageCenterActivity` and `MessageCenterReloadRunnable` construct the adapter with a context, a layout id and a list, and neither call needs to change.

The thing to be careful about is sharing. A caller that keeps its list and adds to it later expects the adapter to see the new entries. That works today through `notifications`, and it keeps working because the base class does not copy a `List` argument. Since this is no longer obvious once the assignment is gone, I put a short comment above the `super` call. Take a list of two notifications whose owner appends a third: at present `getCount()` reads 3 from the field, and afterwards the inherited `getCount()` reads 3 from the same object.

The second half is `getView`. It inflates, finds two views, tags the row, and then sets two texts by reaching into the holder's private fields. The holder is the natural home for both the lookups and the filling, because it owns those fields. I give it `findViews`, which takes the inflated row, and `bind`, which takes the notification. What is left in `getView` is the recycling decision and two calls into the holder.

A constructor taking the row would be a little tighter and would allow final fields. However, `ViewHolder` is a public nested class with an implicit no-argument constructor, and declaring another one would silently withdraw it. A private method called straight after `new ViewHolder()` gives the same simplification without touching what the class offers. The new methods are private as well, since the enclosing adapter can reach them and nobody else needs to.

I keep the notification lookup as the first statement of `getView`, only switching it to `getItem(position)`. With two notifications and position 5, the present code throws from the list lookup before anything is inflated, and the new code does the same through the base class. For position 0 with an update time of "2015-03-02 10:00" and content "Hello", the time view gets that exact string and the content view gets "Hello" in both versions. The remark that the time is shown as stored, without formatting, moves with the line it explains into `bind`.

One behaviour does differ, and it should be stated plainly. If someone calls the inherited `getFilter()` and filters, the present overrides keep reporting the full list, so the filter has no visible effect. With the overrides gone, the count, the lookup and the rows all follow the filtered list, matching against each notification's `toString()`. After filtering, the inherited `add` also goes to the unfiltered values instead of the rows on display. The message centre code probably never filters, since doing so accomplishes nothing today, but a quick search for it is worthwhile. I consider the inherited behaviour the correct one for an `ArrayAdapter`, and restoring the overrides just to suppress it would bring the duplication back.

A test should pin the shared list first: build the adapter, append to the list that was passed in, and check that `getCount` and `getItem` reflect it. It should then ask `getView` for a fresh row and check both texts, and pass that row back as `convertView` with another position, expecting the same view object to carry the second notification's time and content. An out-of-range position should still throw.

@@ -22,8 +22,6 @@
 
 	private LayoutInflater layoutInflater = null;
 
-	private List<XGNotification> notifications = null;
-
 	/**
 	 * Parsed from the application's stored strings when the adapter is constructed; each must be a
 	 * decimal integer or construction throws.
@@ -33,54 +31,50 @@
 
 	public NotificationListAdapter(Context context, int resource,
 			List<XGNotification> objects) {
+		// ArrayAdapter keeps this very list, not a copy, and serves count and lookup from it, so
+		// entries the caller adds to the list later are seen here too.
 		super(context, resource, objects);
 		layoutInflater = LayoutInflater.from(context);
-		// The same list is handed to ArrayAdapter and kept here, and count and lookup read it
-		// directly.
-		this.notifications = objects;
-	}
-
-	@Override
-	public int getCount() {
-		return notifications.size();
-	}
-
-	@Override
-	public XGNotification getItem(int position) {
-		return notifications.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final XGNotification notification = notifications.get(position);
+		final XGNotification notification = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.notification_list_item, null);
 			holder = new ViewHolder();
-			holder.notification_time = (TextView) convertView
-					.findViewById(R.id.notification_time);
-			holder.notification_content = (TextView) convertView
-					.findViewById(R.id.notification_content);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The update time is shown exactly as stored, with no date formatting, unlike the other
-		// message lists.
-		holder.notification_time.setText(notification.getUpdate_time());
-		holder.notification_content.setText(notification.getContent());
+		holder.bind(notification);
 
 		return convertView;
 	}
 
 	/**
 	 * Holds the time and content views found when a row is first inflated, so reuse skips both
-	 * lookups.
+	 * lookups, and fills them from a notification.
 	 */
 	public static class ViewHolder {
 		private TextView notification_time;
 		private TextView notification_content;
+
+		/** Looks up both views in a newly inflated row; must run before the first bind. */
+		private void findViews(View row) {
+			notification_time = (TextView) row.findViewById(R.id.notification_time);
+			notification_content = (TextView) row.findViewById(R.id.notification_content);
+		}
+
+		private void bind(XGNotification notification) {
+			// The update time is shown exactly as stored, with no date formatting, unlike the
+			// other message lists.
+			notification_time.setText(notification.getUpdate_time());
+			notification_content.setText(notification.getContent());
+		}
 	}
 
 }
